The drone's flight looks mechanical and untidy. Every hop takes the same time, so it crawls over a few units and then races across the screen, starting and stopping dead. It can also park partly outside the right edge, and its start point and turning point are judged from its left side instead of its middle.

Make it fly believably: eased movement, short hops that end in a hover, no pointless tiny hops, a lean into the direction of travel, and its body kept within the screen's sides. The interval between shot attempts must stay at 1.75 seconds, so that damage is unaffected.

The roaming code picks an x anywhere from zero to the screen width and a y in the band between 400 and 500 scaled units below the top, then moves there linearly in 1.75 s whatever the distance. Speed is therefore just a by-product of the random pick. On a 1080-unit screen, a hop from x 540 to 550 creeps at under 6 units per second, while one from 0 to 1080 runs at about 617. Nothing eases either of them in or out.

The second problem is what x means. A scene2d actor's position is its lower left corner, and the present code treats it as if it were the middle. If the drone is 200 units wide at scale 1, a target of x 1000 on that 1080-unit screen covers 1000 to 1200, so 120 units hang outside the right edge. A target at the left end, x 0, fits exactly, which makes the fault lopsided.

The same confusion affects the start and the mirroring. Starting at half the screen width puts the corner on the centre line and the body to the right of it: with the same sizes, the drone's middle is at 640, not 540. The mirror test compares the corner with half the game layer's width, so at x 450 the drone's middle is already at 550, past the midpoint, yet it has not turned.

The constraint that shapes the solution is the shot rate. DroneFlyAction calls shoot and then flyRandomly, so the length of a hop is also the time between shot attempts. The obvious cure, a duration proportional to distance, would make a drone that draws short hops fire more often and turn a visual improvement into a balance change. I want to keep the 1.75 s move as the clock and vary only how the drone uses that time.

Splitting the hop into a shorter move followed by a delay would come close, but a scene2d sequence advances at most one step per frame and carries no leftover time into the next step. Each additional step would stretch the cycle slightly, by an amount that depends on frame rate. Instead I keep a single moveTo of 1.75 s and give it an interpolation that reaches its end early. The sequence keeps its two steps, and the hover is simply the flat tail of the curve.

The curve takes the share of the interval that is spent flying. That share is the distance divided by half the screen width, capped at one. Below the share it follows the sine easing, and from there on it returns 1. A zero share cannot cause a division by zero, because the comparison already succeeds at the first sample. Hops longer than half the width still use the full interval and so are faster, which is unavoidable with a fixed clock.

Tiny hops need handling at the choice of target, since even a well-eased hop of ten units looks like a twitch. I require a sideways hop of at least a quarter of the available room. Redrawing until the target is far enough away would work, but I prefer to draw once from the combined length of the permitted stretches on the left and right and map the result back. That keeps the pick uniform over the permitted places and needs no loop. Near one edge, one stretch has zero length and the drone heads the other way.

With the 200-unit drone on the 1080-unit screen, the centre may range from 100 to 980, so the minimum hop is 220. From a centre of 540 there are 220 units of permitted room on each side. A draw of 100 gives a centre of 200, and a draw of 300 gives 840. Going to 200 is a 340-unit hop; ignoring the change in height, its share is about 0.63, so the drone flies for roughly 1.1 s and hovers for the remaining 0.65 s before the shot.

For the half-width of the body I have to use the absolute value of scaleX, because the mirroring negates it and a raw value would push the limits outwards whenever the drone faces left. The origin is set to the centre, so scaling grows evenly on both sides and the centre is the right point to constrain. The conversion back to a corner uses the unscaled width, as the actor's position does. The vertical band keeps its current bounds.

The lean belongs in act, driven by how far the drone has actually moved since the previous frame. Adding rotation actions beside each move would need their own timings kept in step with the curve. Measured speed gives the right answer for free: the vertical climb causes no lean, and the hover levels the drone before it shoots. Actor rotation is applied outside the scale, so moving right needs a negative angle whether or not the drone is mirrored.

I express the lean relative to screen width, so it looks the same at any resolution. The 340-unit hop peaks near 485 units per second, about 0.45 widths, which at 25 degrees per width asks for around 11 degrees. A hop across all 880 available units would ask for about 18 and is held at 15. The angle approaches its target gradually, so it never snaps, and a frame with a zero delta is skipped because speed is undefined there.

The remaining pieces follow from this. The start position and the mirror test both switch to the drone's middle, the climb gets the same easing so that it doesn't stop abruptly before roaming begins, and the band's 400 and 500 get names because the 400 is used in both places. The opening comment needs to mention the hover and the lean. flyRandomly keeps its signature, which DroneEntryAction and DroneFlyAction depend on. BombScript receives the drone item and probably reads its position; whether it also reads rotation should be checked, although the drone is close to level by then.

Tests should pin down the timing first: a short hop and a long one must both reach the shot attempt after the same 1.75 s move. Next, over many picks from the middle and from each edge, the body should stay between zero and the screen width, mirrored or not, with hops no shorter than a quarter of the room. The curve should give 0 at the start, 1 at its share and 1 afterwards. Finally, rightward movement should produce a negative angle no steeper than 15 degrees, which decays once the drone is still.

@@ -1,14 +1,15 @@
 /*
  * Adds a drone that flies over the dungeon and drops bombs on the current mob. init fades the
  * drone in at the bottom centre and lifts it. flyRandomly then moves it to random points in a band
- * near the top of the screen, and each arrival runs DroneFlyAction, which calls shoot and queues
- * the next flyRandomly. shoot plays the shoot animation and creates a BombScript. act hides the
- * drone while the menu shows and mirrors it when it crosses the middle, and dispose fades it out
- * and removes it.
+ * near the top of the screen, where it hovers for the rest of the shot interval before
+ * DroneFlyAction calls shoot and queues the next flyRandomly. shoot plays the shoot animation and
+ * creates a BombScript. act hides the drone while the menu shows, leans it into its flight and
+ * mirrors it when it crosses the middle, and dispose fades it out and removes it.
  */
 package com.gartevik.clickers.scripts;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
@@ -18,9 +19,24 @@
 
 public class DroneScript extends ItemScript {
 
+	// Seconds from one shot attempt to the next, whatever the length of the hop between them.
+	private static final float SHOT_INTERVAL = 1.75f;
+	// Roaming band, in scaled units below the top of the screen.
+	private static final float BAND_TOP = 400f;
+	private static final float BAND_BOTTOM = 500f;
+	// Shortest sideways hop, as a share of the room the drone has across the screen.
+	private static final float MIN_HOP = 0.25f;
+	// Hops of at least this share of the screen width fly for the whole interval.
+	private static final float LONG_HOP = 0.5f;
+	// Degrees of lean at one screen width per second, the steepest lean, and how fast it follows.
+	private static final float LEAN_PER_WIDTH = 25f;
+	private static final float MAX_LEAN = 15f;
+	private static final float LEAN_RATE = 8f;
+
 	protected AnimationStateListener listener;
 	CompositeItem droneItem;
 	private boolean facingLeft;
+	private float lastX;
 	final AnimationState animState;
 
 	/**
@@ -41,24 +57,35 @@
 		droneItem.setOrigin(Align.center);
 		item.addActor(droneItem);
 
-		droneItem.setPosition(game.dungeonHelper.getScreenWidth() / 2, 0);
+		droneItem.setPosition((game.dungeonHelper.getScreenWidth() - droneItem.getWidth()) / 2, 0);
+		lastX = droneItem.getX();
 		// Alpha starts at zero so the fade-in that follows takes it from invisible to opaque.
 		droneItem.getColor().a = 0;
 
 		// After a 1.5 s fade, the drone climbs screen height minus 400 scaled units over 2.5 s,
 		// which puts it at the edge of the roaming band, and then starts roaming.
-		droneItem.addAction(Actions.sequence(Actions.fadeIn(1.5f), Actions.moveBy(0, game.dungeonHelper.getScreenHeight() - 400 * item.mulY, 2.5f), Actions.run(new DroneEntryAction(this))));
+		droneItem.addAction(Actions.sequence(Actions.fadeIn(1.5f), Actions.moveBy(0, game.dungeonHelper.getScreenHeight() - BAND_TOP * item.mulY, 2.5f, Interpolation.sine), Actions.run(new DroneEntryAction(this))));
 	}
 
 	final void flyRandomly() {
-		// y lies between screenHeight - 400*mulY and screenHeight - 500*mulY; MathUtils.random
-		// accepts the larger bound first. For example, a 1000-unit screen with mulY 1 gives 500 to
-		// 600.
-		float x = MathUtils.random(0f, game.dungeonHelper.getScreenWidth());
-		float y = MathUtils.random(game.dungeonHelper.getScreenHeight() - 400 * item.mulY, game.dungeonHelper.getScreenHeight() - 500 * item.mulY);
+		float screenWidth = game.dungeonHelper.getScreenWidth();
+		float screenHeight = game.dungeonHelper.getScreenHeight();
+		float width = droneItem.getWidth();
 
-		// Each move takes 1.75 s, so a shot is attempted about every 1.75 s.
-		droneItem.addAction(Actions.sequence(Actions.moveTo(x, y, 1.75f), Actions.run(new DroneFlyAction(this))));
+		// The target is picked for the drone's centre, so that its whole body stays between the
+		// screen's sides, and then turned back into a corner position. scaleX is negative while
+		// the drone is mirrored.
+		float halfBody = width * Math.abs(droneItem.getScaleX()) / 2;
+		float x = pickCentreX(droneItem.getX() + width / 2, halfBody, screenWidth - halfBody) - width / 2;
+		// MathUtils.random accepts the larger bound first. For example, a 1000-unit screen with
+		// mulY 1 gives 500 to 600.
+		float y = MathUtils.random(screenHeight - BAND_TOP * item.mulY, screenHeight - BAND_BOTTOM * item.mulY);
+
+		// The move always lasts the whole interval, so the shot rate does not depend on distance;
+		// on a short hop the curve arrives early and the drone hovers until the shot.
+		float distance = (float) Math.hypot(x - droneItem.getX(), y - droneItem.getY());
+		float flyingShare = Math.min(1f, distance / (screenWidth * LONG_HOP));
+		droneItem.addAction(Actions.sequence(Actions.moveTo(x, y, SHOT_INTERVAL, new FlightCurve(flyingShare)), Actions.run(new DroneFlyAction(this))));
 	}
 
 	@Override
@@ -70,9 +97,11 @@
 			if (!droneItem.isVisible()) droneItem.setVisible(true);
 		}
 
-		// facingLeft records the current mirror state, so scaleX is negated only when the drone
-		// crosses the midpoint rather than every frame; negating keeps the scale's magnitude.
-		if (droneItem.getX() > (game.dungeonHelper.getGameLayer().getWidth() / 2)) {
+		updateLean(delta);
+
+		// facingLeft records the current mirror state, so scaleX is negated only when the drone's
+		// centre crosses the midpoint rather than every frame; negating keeps the scale's magnitude.
+		if (droneItem.getX() + droneItem.getWidth() / 2 > (game.dungeonHelper.getGameLayer().getWidth() / 2)) {
 			if (!facingLeft) {
 				droneItem.setScaleX(droneItem.getScaleX() * -1);
 				facingLeft = true;
@@ -89,6 +118,42 @@
 	public void dispose() {
 		// The actor is removed only after the half-second fade-out completes.
 		droneItem.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new DroneRemoveAction(this))));
+	}
+
+	/** Picks evenly among the places between minX and maxX that are at least MIN_HOP away. */
+	private float pickCentreX(float fromX, float minX, float maxX) {
+		float minHop = (maxX - minX) * MIN_HOP;
+		float leftRoom = Math.max(0f, fromX - minHop - minX);
+		float rightRoom = Math.max(0f, maxX - minHop - fromX);
+		float pick = MathUtils.random(0f, leftRoom + rightRoom);
+		return pick <= leftRoom ? minX + pick : fromX + minHop + (pick - leftRoom);
+	}
+
+	/** Tilts the drone towards its sideways movement and levels it again when it slows down. */
+	private void updateLean(float delta) {
+		if (delta <= 0) return;
+
+		float speed = (droneItem.getX() - lastX) / delta;
+		lastX = droneItem.getX();
+
+		// Positive rotation is counter-clockwise, so flying right needs a negative angle.
+		float target = MathUtils.clamp(-speed / game.dungeonHelper.getScreenWidth() * LEAN_PER_WIDTH, -MAX_LEAN, MAX_LEAN);
+		float rotation = droneItem.getRotation();
+		droneItem.setRotation(rotation + (target - rotation) * Math.min(1f, delta * LEAN_RATE));
+	}
+
+	/** Eases to the end within the given share of the time and stays there for the rest. */
+	private static class FlightCurve extends Interpolation {
+		private final float flyingShare;
+
+		FlightCurve(float flyingShare) {
+			this.flyingShare = flyingShare;
+		}
+
+		@Override
+		public float apply(float a) {
+			return a >= flyingShare ? 1f : Interpolation.sine.apply(a / flyingShare);
+		}
 	}
 
 	final void shoot() {
